A cancelable loading box can be closed by the user with Back, but the code that opened it is never told. The work behind it keeps running. Later progress updates do nothing, and the caller cannot stop the request or undo its state. I want callers to be able to pass an optional callback to the static loading box that runs only when the user cancels it. It must not run when the box is closed through loadingDismiss or replaced by a later loadingShow. Every existing loadingShow call must behave exactly as it does now.

At present the static loading box is built inside `loadingShow(Context, String, boolean)`. The `cancelable` flag goes straight to `loading.dialog.setCancelable(cancelable)`, and the one-argument `loadingShow(Context)` passes `true`. That overload is the one the adapters use with their activity, so the box they open can be closed with Back. Touches outside never close it, because the box is built with `setCanceledOnTouchOutside(false)`. Back is therefore the only way a user closes it.

When the user does press Back, the dialog dismisses and its layout detaches. The detach listener sees `loading == current` and clears `loading` and `loadingText`. That keeps the statics tidy, but nobody outside learns about it. A caller that is looping and calling `loadingProgress` keeps running, and its updates hit `loadingText == null` and do nothing. Its closing `loadingDismiss` finds `loading == null` and does nothing either. The caller may have a network request or an album move in flight that the user clearly wanted to abandon, and it has no hook to stop it.

Android already has the right signal. A dialog calls its cancel listener only from `cancel()`, and Back and outside touches go through `cancel()`. A plain `dismiss()` does not call the cancel listener. That difference is what I need: `loadingDismiss` calls `loading.dismiss()`, and so does the `loadingDismiss()` that `loadingShow` runs first to replace an earlier box. Neither should look like a user cancel. The instance wrapper also lacks any way to reach this listener today. It only has `setOnDismissListener`, and a dismiss listener cannot tell the user's Back from the program's own close. So I add an instance `setOnCancelListener` next to it, returning `this` like `setCanceledOnTouchOutside`, so the bottom sheets built elsewhere can use it too.

For the static box I add a four-argument `loadingShow(Context, String, boolean, DialogInterface.OnCancelListener)` that holds the body. The existing three-argument method becomes a one-line delegate passing `null`, so every present call compiles and behaves as before. I also add `loadingShow(Context, OnCancelListener)` as the counterpart of `loadingShow(Context)`. It keeps the "加载中..." text and `cancelable` true, because the common case is an adapter that only wants to stop its request. No overload is ambiguous: there is one two-argument form and one four-argument form, so a literal `null` resolves cleanly.

I considered keeping the listener in a third static field and calling it from the detach listener. That would mix up the two ways a box goes away. Detach also happens on `loadingDismiss` and on replacement, so I would need extra state to tell them apart. The dialog's own cancel path already separates them. Setting the listener on the dialog itself keeps it tied to that one box, and nothing static holds on to it.

The listener I install wraps the caller's. Before it passes the call on, it checks `loading == current` and, if so, clears `loading` and `loadingText`. I do this because the cancel message and the detach are separate events, and I do not want the caller's reaction to depend on their order. A caller that reacts to cancel by calling `loadingShow` again, for a retry for example, then starts from empty statics. Its new box cannot be mistaken for the old one. If the detach runs later, it finds `loading` is the new box and leaves it alone, exactly as the existing comment about boxes A and B describes.

The same check protects the reverse case. Suppose box A was cancelled, and a new box B was created before A's cancel callback arrived. Then `loading` is B, the wrapper leaves the statics alone, and only A's caller is told. The wrapped listener is final and captured per call, so B's listener never fires for A.

When `onCancel` is null I install nothing. The dialog keeps the default it has today, and the three-argument path stays byte-for-byte the same in effect. When `cancelable` is false, Back does nothing, `cancel()` is never reached, and the listener never fires. I state this in the parameter doc and in the comment beside `setCancelable`, which currently says only that Back does not close the box and that touches outside never close it.

One more comment becomes incomplete. After `loading.show()`, the code notes that when the Activity is finishing no detach will follow, so it clears the statics by hand. No cancel will follow either, since the dialog never appeared, so the caller's listener is simply never called. I extend that comment so a reader does not expect a cancel callback for a box that was never shown. In `loadingDismiss` I add a sentence making the contract explicit: closing through it is not a cancel, so the listener is not called.

The class header comment and the short Chinese class doc describe the loading box's steps. They now need one sentence about the optional cancel callback and when it fires, so the description at the top stays accurate.

Take `CustomDialog.loadingShow(activity)` followed by a loop of `loadingProgress("当前进度:1/5")` and so on. Today, if the user presses Back after the first update, the box closes and the statics become null. The remaining four updates are silent no-ops and the loop runs to the end, and the final `loadingDismiss()` sees `loading == null` and returns. That call behaves identically under the new lines, because it goes through the three-argument delegate with a null listener. With `loadingShow(activity, listener)` instead, the same Back clears `loading` and `loadingText` inside the wrapper. It then calls `listener.onCancel(dialog)` once, and the caller can break out of its loop and abort its request.

A second example: `loadingShow(activity, "保存中...", false, listener)` followed by `loadingDismiss()` once the save finishes. Back is ignored because the dialog is not cancelable. `loadingDismiss` calls `dismiss()`, which never goes through the cancel path, so `listener` is never invoked, and the statics are cleared by `loadingDismiss` as before. Calling `loadingShow(activity, listenerA)` and then `loadingShow(activity, listenerB)` dismisses the first box through `loadingDismiss`, so `listenerA` stays silent. Only a Back on the second box reaches `listenerB`.

A test, probably under Robolectric since it needs a real Dialog, should cover four cases. Calling `cancel()` on the shown loading dialog invokes the listener exactly once and leaves `loadingProgress` as a no-op afterwards. `loadingDismiss` never invokes it. Replacing a box with a second `loadingShow` does not invoke the first box's listener. With `cancelable` false, a simulated Back leaves the box showing and the listener untouched. A smaller case should pin the instance method: `setOnCancelListener` on a plain `CustomDialog` fires on `cancel()` but not on `dismiss()`.

No existing name changes, and the three-argument signature stays public. The one new instance method and the two new static overloads are purely additive, so the order sheets, update notice and bottom popups built on this class see no difference.

@@ -4,7 +4,9 @@
  * loadingShow builds a centered spinner and text and keeps them in static fields, loadingProgress
  * changes the text, and loadingDismiss closes it. Only one loading box is held at a time, because
  * each loadingShow first dismisses the previous one. The static fields are cleared when the box's
- * layout detaches or when it could not be shown.
+ * layout detaches or when it could not be shown. When the user closes a cancelable loading box with
+ * Back, an optional cancel listener given to loadingShow is told, so the caller can stop the work
+ * behind it; closing the box through loadingDismiss or a later loadingShow does not call it.
  */
 package com.elriren.tool.util;
 
@@ -25,6 +27,7 @@
 
 /**
  * 自定义弹窗：把一个 View 以指定位置显示在窗口上；另有全局的加载框（loadingShow / loadingProgress / loadingDismiss）
+ * 可取消的加载框在用户按返回取消时可回调调用方，以便停止后台任务
  */
 public class CustomDialog {
 
@@ -74,6 +77,16 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         dialog.setOnDismissListener(listener);
+    }
+
+    /**
+     * 用户取消（返回键或点击外部）时回调；调用 dismiss() 关闭时不会回调
+     */
+    public CustomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        // The dialog calls this only through cancel, which Back and an outside touch use; a plain
+        // dismiss skips it.
+        dialog.setOnCancelListener(listener);
+        return this;
     }
 
     public CustomDialog setDimAmount(float amount) {
@@ -129,11 +142,29 @@
     }
 
     /**
+     * 显示可取消的加载框，用户按返回取消时回调 onCancel
+     */
+    public static void loadingShow(Context context, DialogInterface.OnCancelListener onCancel) {
+        loadingShow(context, "加载中...", true, onCancel);
+    }
+
+    /**
      * 显示加载框
      *
      * @param cancelable 能否点返回取消
      */
     public static void loadingShow(Context context, String text, boolean cancelable) {
+        loadingShow(context, text, cancelable, null);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable 能否点返回取消
+     * @param onCancel   用户按返回取消时回调，可为 null；cancelable 为 false 时不会回调
+     */
+    public static void loadingShow(Context context, String text, boolean cancelable,
+                                   final DialogInterface.OnCancelListener onCancel) {
         // Closes any earlier box so that the statics refer to one box only.
         loadingDismiss();
         LinearLayout layout = new LinearLayout(context);
@@ -167,11 +198,27 @@
                 }
             }
         });
-        // When cancelable is false, Back does not close the box. Touches outside never close it.
+        // When cancelable is false, Back does not close the box and onCancel is never called.
+        // Touches outside never close it.
         loading.dialog.setCancelable(cancelable);
+        if (onCancel != null) {
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    // The box is going away, so it leaves the statics before the caller reacts;
+                    // a loadingShow from inside onCancel then starts from a clean state. A later
+                    // box B already held in the statics is left alone.
+                    if (loading == current) {
+                        loading = null;
+                        loadingText = null;
+                    }
+                    onCancel.onCancel(d);
+                }
+            });
+        }
         loading.show();
-        // show returns without showing when the Activity is finishing. No detach will follow, so
-        // the box is dropped from the statics here.
+        // show returns without showing when the Activity is finishing. No detach or cancel will
+        // follow, so onCancel is never called and the box is dropped from the statics here.
         if (!current.isShowing() && loading == current) {
             loading = null;
             loadingText = null;
@@ -190,7 +237,8 @@
 
     public static void loadingDismiss() {
         if (loading != null) {
-            // The statics are cleared even when the box was no longer showing.
+            // The statics are cleared even when the box was no longer showing. Closing the box
+            // here is not a cancel, so the onCancel given to loadingShow is not called.
             loading.dismiss();
             loading = null;
             loadingText = null;
